When a payment is confirmed but no app on the device can open the merchant's return link, the customer only gets a short toast and stays on the OTP screen. They should still get the usual payment success screen, so that they know the payment went through.

The verification callback treats the merchant hand-off and the success screen as two exclusive branches. An unverified session whose `retryCount` is not 2, and whose response has `mcUrl` or `msUrl`, takes the hand-off. If `AExiter.start` throws `ActivityNotFoundException`, the catch shows a toast and nothing follows, because the success screen sits in the `else`. The payment is already confirmed at that point, so a missing merchant app looks to the customer like a payment that went nowhere.

What should decide between the two outcomes is whether the hand-off worked, not whether it was tried. I keep a local `handedOffToMerchant`, which starts as false and becomes true only after `AExiter.start` has returned. The success block then runs whenever it is still false. Calling `finish()` from the catch would be shorter, but it would close the screen without any confirmation. Copying the launch code into the catch would leave two versions to maintain. With the flag, the block that already works from `paymentResponse` serves both routes.

Take `isVerified` false, `retryCount` 0 and a non-null `mcUrl`. With no matching app, the present code shows the toast and opens nothing, while the new code shows the same toast and then enters the success block. With a matching app, the flag becomes true and only the hand-off happens, as today. With `retryCount` 2, the hand-off is skipped and the flag stays false, so the success block runs just as the `else` does now.

The toast stays, since it explains why the merchant app did not open. Any other exception still propagates before the success block, because the catch remains limited to `ActivityNotFoundException`. A test should make `AExiter.start` throw that exception and expect one success screen, then let it return normally and expect none. It still has to be checked that the exception really reaches this call, and is not raised later inside the screen that `AExiter` starts.

@@ -64,7 +64,9 @@
                 }
                 // The merchant hand-off is taken only for an unverified session whose retryCount
                 // is not 2 and whose response has mcUrl or msUrl; every other case goes to a
-                // success screen.
+                // success screen, and so does a hand-off for which no app is found. The flag turns
+                // true only once AExiter.start has returned normally.
+                var handedOffToMerchant = false
                 if (!sessionState().isVerified &&
                         sessionState().retryCount != 2 &&
                         (response.mcUrl != null || response.msUrl != null)) {
@@ -97,12 +99,17 @@
                         }.run {
                             AExiter.start(this@AOTPPayment)
                         }
+                        handedOffToMerchant = true
                     } catch (ex: ActivityNotFoundException) {
                         // Only ActivityNotFoundException from this block is caught; it shows a
-                        // short toast and no screen is opened.
+                        // short toast and leaves the flag false, so the confirmed payment still
+                        // gets its success screen below.
                         Toast.makeText(this@AOTPPayment, "Dönüş yapılacak işyeri uygulaması bulunamadı.", Toast.LENGTH_SHORT).show()
                     }
-                } else {
+                }
+
+                // Reached with a false flag both when no hand-off applies and when it failed.
+                if (!handedOffToMerchant) {
                     // The stored response was set at the start of onSuccess, so this block runs on
                     // every path that reaches it.
                     this@AOTPPayment.paymentResponse?.let {r ->
